A mixdown that does not finish leaves debris behind. If rendering or writing fails, a truncated WAV stays on disk, and on some paths it is never closed. If the user cancels, the partial mix is saved as though it were complete. A failed mix should leave no file, and the user should be told if the file can't be removed. An empty engine buffer should report the usual mixing error instead of stopping silently. After a cancel, the progress dialog should close and the user should choose whether to keep the part already mixed. Completed mixes and existing error texts stay as they are.

The mix is rendered straight into its destination file. There is no separate working copy, so whatever is on disk when the task stops is what the user finds. That is fine when the loop runs to the end time. On every other way out once the file is open, the present code either leaves a broken file behind or presents a shortened one as finished.

The exits differ from each other. When renderBuffer returns false, the user sees "Error when mixing", the file is closed and the method returns, but the bytes already written stay on disk under a header that was written before rendering began. When the final header cannot be written, the same happens with another message. When an IOException arrives, the catch block shows "Error when creating temporary files" and returns without closing the file at all, so the handle stays open as well.

The check on primaryBuffer.length is a quieter case. By then the header calls have already run, so the file exists. A length of zero or less simply returns: nothing closes the file and nothing tells the user why no audio came out. If I only cleaned up there, the user would start a mix and see nothing at all, so this exit also needs a message. "Error when mixing" already describes the situation, and I reuse it instead of inventing a new text.

Cancelling is different, because it is not an error. The loop stops on progress.cancelled, and then the code records the data size and writes the header exactly as it does for a full mix. The result is a valid WAV that plays but ends early, with nothing to say so. Someone who cancelled because the settings were wrong has to find and delete it; someone who cancelled because they had heard enough may want it. The code cannot know which, so asking is the honest answer.

For the failures I want one rule, not a clean-up call on each path. The task remembers the file it is working on from the moment it is successfully opened, and forgets it only after closeWithHeader has returned. The finally block, which already runs on every exit, removes whatever is still remembered. That covers the explicit returns, the IOException and also an unchecked exception out of the renderer, which the present lines do not catch anywhere. Repeating a close and a delete at each return would work today, but the next return somebody writes would probably miss it.

The point at which the file starts to be remembered matters. I set it after the failed check, so a file that could not be opened is closed and reported as it is now, and no deletion is attempted on that path. Past that check the next call is clearAndWriteHeader, which by its name discards any earlier content, so removing the file later cannot cost the user anything the mix would have preserved.

To tell a cancelled mix from a complete one, I compare primaryBuffer.time with mixer.endTime after the loop and do not read progress.cancelled again. The loop can only end with the time still at or below the end time if the user cancelled. If the cancel arrives while the last buffer is being written, the time has already passed the end, the mix is whole, and no question is needed. Reading the flag instead would ask about a file that is in fact complete.

Take 44100 Hz, two channels and 16 bits, with buffers of 17640 bytes and an end time of 10 seconds. That is 176400 bytes per second, so each pass is 0.1 seconds. If the user cancels and the loop stops after 30 passes, 529200 bytes have been written. Under the present lines that count goes into the header and a three-second file is saved without comment. Under the new lines the user reads that mixing was cancelled after 3.0 seconds of audio: No closes and deletes the file, while Yes goes through the same header and close steps and gives the same three-second file as today.

With the same format, suppose renderBuffer fails on the sixth pass. Five buffers, 88200 bytes, are in the file by then. Today the error box appears and the file stays, closed but with its size never recorded. Afterwards the same error box appears, and once it is dismissed the file is closed and deleted.

The question can also be dismissed with the window's close button, which is neither Yes nor No. I treat only an explicit No as permission to delete. An accidental dismissal then gives exactly what cancelling gives now, which is the safer mistake. The length shown uses the same bytes-per-second figure as the buffer duration, so I share that calculation; the arithmetic is unchanged, and so are the durations.

The progress dialog has to go before the question opens, otherwise the question could sit behind it. I dispose of it as soon as the loop ends, whichever way it ended, because no cancel can be honoured after that. The one visible side effect is that on a normal mix the dialog closes just before the header is finalised instead of just after the file is closed. The guarded dispose in the finally block still serves the exits that leave earlier.

Removal itself can go wrong. The file must be closed first, since some platforms refuse to delete an open one, but a failing close must not prevent the attempt to delete. So the delete sits in a finally around the close, and an IOException from either is reported only if the file is still there. If closeWithHeader is what failed, close may run on a file that is already partly closed; that is probably harmless, but the behaviour of WaveformFile2 there still has to be checked. The mixing flag is cleared only after all this, because mixFile is a static shared through the engine and a new mix should not replace it halfway through. It is cleared in its own finally so that trouble during removal cannot leave the engine marked as mixing.

While I am in the closing steps, the final header is written and checked twice in a row by two identical blocks. The second repeats the first with the same data size and the same message, so I keep one. The error boxes all share a parent, a title and an icon, so one small helper can show them with their present wording. The engine code that starts the task sets the length, looping, naming and progress fields, and none of those change their meaning.

A test should pin down each ending separately. A full mix leaves a file with the expected data size and asks nothing. A failing render, an IOException during writing and an empty primary buffer each leave no file and clear mixer.mixing. A cancel partway through leaves a correctly headed partial file on Yes or on a dismissed question, and no file on No. A cancel raised during the last buffer should behave as a completed mix. The dialogs make this awkward to automate, so some of it probably needs a manual pass.

@@ -3,13 +3,15 @@
  * or by a fixed length in seconds. The caller fills the public fields and then runs it; run resets
  * the shared engine buffers and tracks, repeatedly asks the mixer to render a buffer and appends
  * it to the file, and advances the progress dialog until the end time passes or the user cancels.
- * Afterwards it writes the final data size into the header and closes the file. On every exit the
- * progress dialog is closed and the mixer's mixing flag is cleared.
+ * Afterwards it writes the final data size into the header and closes the file. A cancelled mix is
+ * kept or thrown away as the user chooses; a mix that fails is thrown away, its file closed and
+ * deleted. On every exit the progress dialog is closed and the mixer's mixing flag is cleared.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import javax.swing.JOptionPane;
 
@@ -28,6 +30,10 @@
 
     private AudioEngine2 mixer;
 
+    // The file this mix is being written to, as long as it is not complete. It is null before the
+    // file has been opened and again once the mix has been saved.
+    private File unfinishedFile;
+
     public MixTask(AudioEngine2 mixer)
     {
         this.mixer = mixer;
@@ -66,10 +72,7 @@
         // 2 channels and 16 bits that is 176400 bytes per second, so a 17640-byte buffer lasts 0.1
         // s.
         AudioEngine2.primaryBuffer.duration =
-            AudioEngine2.primaryBuffer.length /
-            ((double) mixer.format.getSampleRate() *
-             mixer.format.getChannels() *
-             mixer.format.getSampleSizeInBits() / 8.);
+            AudioEngine2.primaryBuffer.length / bytesPerSecond();
 
         AudioEngine2.tertiaryBuffer.duration =
             AudioEngine2.primaryBuffer.duration;
@@ -83,12 +86,14 @@
             // be created is closed and no header is written.
             if(AudioEngine2.mixFile.failed)
             {
-                JOptionPane.showMessageDialog(CurvePoint.frame,
-                    "Error when creating temporary files",
-                    "Error", JOptionPane.ERROR_MESSAGE);
+                showError("Error when creating temporary files");
                 AudioEngine2.mixFile.close();
                 return;
             }
+
+            // From here on the file belongs to this mix, and the finally block removes it unless
+            // the mix gets as far as being saved.
+            unfinishedFile = new File(fileName);
             AudioEngine2.mixFile.clearAndWriteHeader();
             AudioEngine2.mixFile.writeHeader();
 
@@ -127,8 +132,9 @@
 
             // primary buffer check
             if(AudioEngine2.primaryBuffer.length <= 0) {
-                // Returning inside the try still runs the finally block, so the dialog is closed
-                // and the mixing flag is cleared.
+                // Returning inside the try still runs the finally block, so the dialog is closed,
+                // the empty file is removed and the mixing flag is cleared.
+                showError("Error when mixing");
                 return;
             }
 
@@ -141,13 +147,10 @@
 
             // render buffers until the end time is reached or the user cancels
             do {
-                // renderBuffer fills the buffer at playIndex; when it fails, the partial file is
-                // closed and the mix stops.
+                // renderBuffer fills the buffer at playIndex; when it fails, the mix stops and the
+                // finally block closes and removes the partial file.
                 if(!mixer.renderBuffer(looping, false)) {
-                    JOptionPane.showMessageDialog(CurvePoint.frame,
-                        "Error when mixing",
-                        "Error", JOptionPane.ERROR_MESSAGE);
-                    AudioEngine2.mixFile.close();
+                    showError("Error when mixing");
                     return;
                 }
 
@@ -171,46 +174,109 @@
             } while(AudioEngine2.primaryBuffer.time <= mixer.endTime &&
                 !progress.cancelled);
 
+            // Nothing is left to cancel, and the question below must not open behind the dialog.
+            progress.dispose();
+
+            // Only cancelling ends the loop before the end time has passed. The file then holds
+            // just the first part of the mix, and the user decides whether it is worth having. A
+            // cancel that arrives during the last buffer comes too late to matter.
+            if(AudioEngine2.primaryBuffer.time <= mixer.endTime &&
+                !keepPartialMix(bytesWritten)) {
+                return;
+            }
+
             // record the number of data bytes written
             AudioEngine2.mixFile.setDataSize(bytesWritten);
             // setDataSize has to come first so that the rewritten header carries the final byte
             // count rather than the placeholder written earlier.
             if(!AudioEngine2.mixFile.writeHeader()) {
-                JOptionPane.showMessageDialog(CurvePoint.frame,
-                    "Error when creating mixed file",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-                AudioEngine2.mixFile.close();
-                return;
-            }
-            if(!AudioEngine2.mixFile.writeHeader()) {
-                JOptionPane.showMessageDialog(CurvePoint.frame,
-                    "Error when creating mixed file",
-                    "Error", JOptionPane.ERROR_MESSAGE);
-                AudioEngine2.mixFile.close();
+                showError("Error when creating mixed file");
                 return;
             }
 
             AudioEngine2.mixFile.closeWithHeader();
 
-            progress.dispose();
+            // The mix is saved and closed, so the finally block has nothing to remove.
+            unfinishedFile = null;
         } catch(IOException e) {
             // if an exception was thrown a temp file could not be created
             // so inform the user and return
             if(progress.isShowing()) {
                 progress.dispose();
             }
-            JOptionPane.showMessageDialog(CurvePoint.frame,
-                "Error when creating temporary files",
-                "Error", JOptionPane.ERROR_MESSAGE);
+            showError("Error when creating temporary files");
             return;
         } finally {
             // mixdown finished, also when it failed
             if(progress.isShowing()) {
                 progress.dispose();
             }
-            // Runs after every return and exception above, so the mixing flag is always cleared
-            // whatever the outcome.
-            mixer.mixing = false;
+            // The file is removed while the mixing flag is still set, because mixFile is shared
+            // and a new mix would replace it.
+            try {
+                discardUnfinishedFile();
+            } finally {
+                // Runs after every return and exception above, so the mixing flag is always
+                // cleared whatever the outcome.
+                mixer.mixing = false;
+            }
+        }
+    }
+
+    // number of bytes that one second of audio takes in the mixer's format
+    private double bytesPerSecond()
+    {
+        return (double) mixer.format.getSampleRate() *
+            mixer.format.getChannels() *
+            mixer.format.getSampleSizeInBits() / 8.;
+    }
+
+    private void showError(String message)
+    {
+        JOptionPane.showMessageDialog(CurvePoint.frame,
+            message,
+            "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    // Asks whether a cancelled mix should be saved as far as it got. Only a clear No throws it
+    // away; closing the question without an answer keeps the file.
+    private boolean keepPartialMix(long bytesWritten)
+    {
+        String question = String.format(
+            "Mixing was cancelled after %.1f seconds of audio.\n" +
+            "Keep the part mixed so far?",
+            bytesWritten / bytesPerSecond());
+
+        int answer = JOptionPane.showConfirmDialog(CurvePoint.frame,
+            question,
+            "Mix cancelled", JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        return answer != JOptionPane.NO_OPTION;
+    }
+
+    // Closes and deletes the file of a mix that was not saved; does nothing after a saved mix.
+    private void discardUnfinishedFile()
+    {
+        if(unfinishedFile == null) {
+            return;
+        }
+        File file = unfinishedFile;
+        unfinishedFile = null;
+
+        try {
+            // Some platforms refuse to delete an open file, so it is closed first. The delete is
+            // tried even when closing fails.
+            try {
+                AudioEngine2.mixFile.close();
+            } finally {
+                Files.deleteIfExists(file.toPath());
+            }
+        } catch(IOException e) {
+            // a failed close does not matter to the user once the file is gone
+            if(file.exists()) {
+                showError("The unfinished mix could not be removed:\n" +
+                    file.getPath());
+            }
         }
     }
 }
